The Ethernet port rate panel can carry state over from the port shown before. A port without an egress limit keeps the previous port's actual egress text. The L2InOutInst row, once hidden for an ordinary port, is not brought back when an HSL port is refreshed. A disabled port inherits the row selection of its predecessor. An unsupported CmByDei value keeps its old text.

What the panel shows after a refresh should depend only on the current port, its network element and the version support. Leftover values should be blank. All other texts and not-applicable rules should stay as they are.

The refresh works in two passes at present. The first pass writes plain values from the model, and setNotApllicableValues then overwrites some of them and changes which rows are visible. That makes the final state of a row hard to read, because its text may be written twice, written once, or not written at all. The last case is the real trouble: a label that no path writes keeps whatever the previous refresh left in it.

The clearest case is the actual egress value. When getOutLimitSize returns null, the code writes the not-applicable text to valueEgressLimitSize and leaves valueActualEgressLimitSize alone. The later pass replaces that text only when the out limit is unsupported, with an exception for colan ports on SDU4xx cards. So a port that supports the limit but has none configured inherits the neighbouring text from an earlier port.

Take two enabled ports shown one after the other on an element that supports the out limit. The first is UP on a model-700 device, half duplex, not HSL, with an out limit of 2048. The present lines show the formatted Kbps text and, beside it, the EthernetPortView.HalfDuplexUnlimited text. The second port has a null out limit. The present lines show not applicable for the limit, yet the half-duplex remark is still next to it. With the new code the first port reads the same, and the second shows not applicable with an empty value beside it.

I choose the empty string there rather than the not-applicable text. A view that meets such a port first already shows nothing in that place, since the label is simply untouched. Blank is also what every other supported case without the half-duplex remark produces. Only the leftover disappears, and no new wording is introduced.

Row visibility has the same flaw in another form. For a non-HSL port the later pass hides labelL2InOutInst and valueL2InOutInst, while the HSL branch shows nothing again; it only hides the mode rows. If the version reports support level 3 and the panel goes from an ordinary port to an HSL port, the row stays hidden unless setVersionSupport happens to run again in between. The new code makes it visible on the HSL refresh itself.

To do that, the refresh has to know what the version allows. I keep the result of the level-3 comparison in a field, set by setVersionSupport, and show the row only when the port is HSL and that field is true. Reading the current visibility back from the label would not work, because by then it mixes the version's answer with the previous port's. The field starts as true, so a view whose setVersionSupport has never run still shows the row for an HSL port, as it does today.

Disabled ports need the same treatment. The whole visibility step sits inside the enabled branch, so a disabled ordinary port following an HSL port keeps the mode rows hidden, and a disabled HSL port following an ordinary one keeps them visible. I move the row selection ahead of the isEnabled test. The greying and the blanking of values for a disabled port remain in the else branch as they are. One visible consequence is that a disabled ordinary port no longer shows an empty L2InOutInst row, which matches how the enabled one looks.

Running that step for disabled ports means the AID is read where it was not read before. I do not know that every disabled port has one, so the HSL test accepts a null AID and treats the port as non-HSL. The side effect for an enabled port without an AID is that the HSL test no longer throws; such a port is simply laid out as an ordinary one. That seems the safer reading for a read-only panel.

For the texts, I want every value decided in one place and written once. One alternative is to clear all value labels at the start of each refresh and keep the two passes. That would remove the stale text, but a reader would still have to combine two distant blocks to learn what a row shows, and the next unwritten path would silently turn into a blank. Small methods that return the text of one row force every path to give an answer, so I prefer them.

The egress rule folds together neatly. On SDU4xx cards the present code blanks out both egress values with the not-applicable text only if the limit is unsupported and the port is not colan; on other cards, being unsupported is enough. That is the same as saying the egress values apply when the limit is supported, or when the card is SDU4xx and the port is colan. A colan port on an SDU4xx card without out-limit support therefore still shows its size, and the same port on another card still shows not applicable.

Priority and schedule follow the same pattern. On an SDU4xx card both end up not applicable whatever was computed first, so the priority method returns that text before consulting EthPriorityLogic. The schedule method returns it for an SDU4xx card, for either scheduler-in-bridge item, or for a null scheduler type. The only difference is that a priority which would be discarded is no longer computed.

The two limit sizes share one formatting rule: null gives not applicable, 0 gives the Unlimited text, and anything else goes through the FormatKbps pattern. I take the size as a Number, because the existing comparisons with null and 0 show a boxed numeric value without fixing which class it is. The object itself is passed on to MessageFormat, so 2048 is formatted just as it is now. The actual egress rule keeps its conditions on the UP status, the device model, half duplex and the HSL prefix, but the model test and the duplex test get names of their own.

The two feature-dependent values also get an answer on every path. L2InOutInst reads not applicable for an HSL port whose element lacks the feature, takes the model's value when the model supports it, and is blank otherwise. CmByDei treats an unsupported feature like a null flag and is blanked, where the present code leaves the old text. The rest of the program is little affected: EthernetPortView keeps this view in a field and builds it with the no-argument constructor, which stays as it is. Holding it in a field also suggests that one instance probably serves many ports, which is exactly when leftovers matter.

Tests should reuse a single view across a sequence of models, because a fresh view hides all of these faults. I would pin down the half-duplex port followed by one with a null out limit; an ordinary port followed by an HSL port at support levels 3 and 1; and an HSL port followed by a disabled ordinary port, checking that the mode rows return. A CmByDei value followed by a port without colour-aware support should come out blank. Beside these, the SDU4xx colan combination and the limits null, 0 and 2048 deserve direct checks, so that the not-applicable rules are shown to hold in their new shape.

@@ -2,10 +2,9 @@
  * A read-only Swing panel that shows an Ethernet port's mode, rate limits, priority and scheduler
  * as rows of a label and its value. The constructor builds the layout once through jbInit.
  * setVersionSupport picks rows to show or hide from an MLSupport capability object.
- * refreshFromModel fills the values from the attached EthernetPortModel and then calls
- * setNotApllicableValues, which overrides values with the not-applicable text and changes row
- * visibility from the network element's support flags. Because that pass runs last, it wins over
- * both the plain values and some visibility set earlier by setVersionSupport.
+ * refreshFromModel first selects the rows that suit the attached EthernetPortModel's kind of port
+ * and then writes each value once, with the not-applicable rules already applied. For the mode and
+ * L2InOutInst rows, the visibility set by a refresh replaces the one set by setVersionSupport.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -36,7 +35,7 @@
 
 /**
  * Each FieldLabel/ValueLabel field pair forms one row of the panel. The value labels are written
- * only by refreshFromModel and setNotApllicableValues.
+ * only by refreshFromModel, apart from the placeholders that jbInit sets.
  */
 public class EthernetPortRateView extends ConfigView {
     // components: bridge learning
@@ -72,6 +71,12 @@
     
     private final FieldLabel labelL2InOutInst = new FieldLabel();
     private final ValueLabel valueL2InOutInst = new ValueLabel();
+
+    /**
+     * Whether the version last given to setVersionSupport allows the L2InOutInst row. Kept apart
+     * from the labels' own visibility, which also depends on the port being shown.
+     */
+    private boolean isL2InOutInstShown = true;
 
     private final FieldLabel labelPriority = new FieldLabel();
     private final ValueLabel valuePriority = new ValueLabel();
@@ -108,6 +113,9 @@
             return;
         }
 
+        // The rows depend on the kind of port, so they are selected for disabled ports as well.
+        updateRowVisibility(isHslPort(myModel));
+
         // For a disabled port, the else branch greys every field label and blanks every value
         // label. None of the per-field logic below runs.
         if (myModel.isEnabled()) {
@@ -127,71 +135,16 @@
                 valueBridgeLearning.setText(GlobalResources.getLocalString("SystemConfigDialogContent.On"));
             }
 
-            // EthPriorityLogic derives the text from the port and whether the element supports
-            // L2PRIO. A null or empty result falls back to the not-applicable text.
-            final String priority = EthPriorityLogic.getPriority(myModel.getEthernetPort(), myModel.getMetaLightNE().getIProductSupport().isSupported(SupportItem.L2PRIO));
-            if (priority != null && !"".equals(priority)) {
-                valuePriority.setText(priority);
-            } else {
-                valuePriority.setText(EthernetPortView.NOT_APPLICABLE);
-            }
-
-
-            SchedulerType schedulerType = myModel.getSchedule();
-            valueSchedule.setText((schedulerType == null) ? EthernetPortView.NOT_APPLICABLE : GlobalResources.getLocalString(schedulerType));
-
-
-            // Egress limit: null shows not applicable, 0 shows Unlimited, and any other value
-            // fills the FormatKbps pattern through MessageFormat, which formats a number argument
-            // with locale grouping (for example 2048 becomes 2,048 in an English locale).
-            if (myModel.getOutLimitSize() != null) {
-                // With an unlimited egress limit, both status branches blank the actual egress
-                // value, so the port status makes no difference here.
-                if (myModel.getOutLimitSize() == 0) {
-                    valueEgressLimitSize.setText(GlobalResources.getLocalString("EthernetPortView.Unlimited"));
-                    if (myModel.getStatus() != null && EthernetPortStatus.UP.equals(myModel.getStatus())) {
-                        valueActualEgressLimitSize.setText("");
-                    } else {
-                        valueActualEgressLimitSize.setText("");
-                    }
-
-                } else {
-                    valueEgressLimitSize.setText(MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.FormatKbps"), myModel.getOutLimitSize()));
-                    // The actual egress value stays blank unless the port is UP and the special
-                    // case applies. That case needs a model-60 device that is neither NGN nor
-                    // ICpe, or a model-700 device; a configured or auto-detected half-duplex mode;
-                    // and a port whose AID prefix is not HSL. The && inside the first group binds
-                    // tighter than its ||.
-                    if (!EthernetPortStatus.UP.equals(myModel.getStatus())) {
-                        valueActualEgressLimitSize.setText("");
-                    } else if ((myModel.getIProductSupport().isModel60() && !myModel.getIProductSupport().isModelNgn()
-                            && !myModel.getIProductSupport().isModelICpe() || myModel.getIProductSupport().isModel700())
-                            && (myModel.getMode() != null && myModel.getMode().isHalfDuplex()
-                            || myModel.getAutoMode() != null && myModel.getAutoMode().isHalfDuplex())
-                            && !myModel.getAid().getPrefix().equals(AIDPrefix.HSL)) {
-                        // half-duplex ports on these models are not rate limited on egress
-                        valueActualEgressLimitSize.setText(GlobalResources.getLocalString("EthernetPortView.HalfDuplexUnlimited"));
-                    } else {
-                        valueActualEgressLimitSize.setText("");
-                    }
-                }
-            } else {
-                // On this path the actual egress label is not written, so it keeps its earlier
-                // text unless setNotApllicableValues replaces it.
-                valueEgressLimitSize.setText(EthernetPortView.NOT_APPLICABLE);
-            }
-
-            // Ingress limit uses the same null, 0 and Kbps rules as egress, but has no
-            // actual-value row.
-            if (myModel.getInLimitSize() != null) {
-                if (myModel.getInLimitSize() == 0) {
-                    valueIngressLimitSize.setText(GlobalResources.getLocalString("EthernetPortView.Unlimited"));
-                } else {
-                    valueIngressLimitSize.setText(MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.FormatKbps"), myModel.getInLimitSize()));
-                }
-            } else {
-                valueIngressLimitSize.setText(EthernetPortView.NOT_APPLICABLE);
-            }
+            valuePriority.setText(getPriorityText(myModel));
+            valueSchedule.setText(getScheduleText(myModel));
+
+            // Both egress values are always written, so neither keeps the text of an earlier port.
+            final boolean isEgressApplicable = isEgressLimitApplicable(myModel);
+            valueEgressLimitSize.setText(isEgressApplicable ? getLimitText(myModel.getOutLimitSize()) : EthernetPortView.NOT_APPLICABLE);
+            valueActualEgressLimitSize.setText(isEgressApplicable ? getActualEgressLimitText(myModel) : EthernetPortView.NOT_APPLICABLE);
+
+            // An unsupported ingress limit shows not applicable, whatever value the model holds.
+            valueIngressLimitSize.setText(isInSizeLimitSupported() ? getLimitText(myModel.getInLimitSize()) : EthernetPortView.NOT_APPLICABLE);
 
             if (myModel.getInLimitType() != null) {
                 // The limit type string is shown as it comes from the model, without localisation.
@@ -200,25 +153,24 @@
                 valueIngressLimitType.setText(EthernetPortView.NOT_APPLICABLE);
             }
 
-            // When a feature is unsupported, its value is not written here and keeps whatever text
-            // it already had.
-            if (myModel.isSupported(SupportItem.L2_IN_OUT_INST)) {
+            // An HSL port shows not applicable when the element lacks the feature. Any other
+            // unsupported case blanks the value.
+            if (isHslPort(myModel) && !myModel.getMetaLightNE().isSupported(SupportItem.L2_IN_OUT_INST)) {
+                valueL2InOutInst.setText(EthernetPortView.NOT_APPLICABLE);
+            } else if (myModel.isSupported(SupportItem.L2_IN_OUT_INST)) {
                 valueL2InOutInst.setText(myModel.getL2InOutInst());
+            } else {
+                valueL2InOutInst.setText("");
             }
-            if (myModel.isSupported(SupportItem.COLOR_AWARE)) {
-                BoolYN cmByDei = myModel.getCmByDei();
-                if (cmByDei == null) {
-                    valueCmByDei.setText("");
-                } else {
-                    // For a non-null CmByDei flag, true shows the Apply button text and false the
-                    // NotApply text. A null flag blanks the value.
-                    valueCmByDei.setText(cmByDei.booleanValue() ? GlobalResources.getLocalString("Button.Apply") : GlobalResources.getLocalString("Button.NotApply"));
-                }
+
+            // An unsupported feature is treated like a null flag, which blanks the value.
+            // Otherwise true shows the Apply button text and false the NotApply text.
+            final BoolYN cmByDei = myModel.isSupported(SupportItem.COLOR_AWARE) ? myModel.getCmByDei() : null;
+            if (cmByDei == null) {
+                valueCmByDei.setText("");
+            } else {
+                valueCmByDei.setText(cmByDei.booleanValue() ? GlobalResources.getLocalString("Button.Apply") : GlobalResources.getLocalString("Button.NotApply"));
             }
-
-            // Must stay after all the writes above, because it overwrites some of them with the
-            // not-applicable text.
-            setNotApllicableValues();
         } else {
             setAllFieldLabelsEnabled(false, this);
             setAllValueLabelsText("", this);
@@ -226,67 +178,85 @@
     }
 
     /**
-     * Dereferences the model, its AID and its network element without null checks. Its only caller
-     * reaches it after confirming the model is non-null.
-     */
-    private void setNotApllicableValues() {
-        final EthernetPortModel myModel = (EthernetPortModel) this.getModel();
-        final boolean isHSLView = myModel.getAid().getPrefix().equals(AIDPrefix.HSL);
-        final boolean isSDU4xxCard = myModel.getMetaLightNE().getIProductSupport().isSDU4xx();
-        final boolean isColan = myModel.isColan();
-
-        // An unsupported ingress limit forces not applicable, whatever value the model held.
-        if (!isInSizeLimitSupported()) {
-            valueIngressLimitSize.setText(EthernetPortView.NOT_APPLICABLE);
-        }
-
-        // On SDU4xx cards, a colan port keeps its egress values even when out-limit is
-        // unsupported. On other cards, unsupported out-limit always forces both egress values to
-        // not applicable.
-        if (isSDU4xxCard) {
-            if (!isOutSizeLimitSupported() && !isColan) {
-                valueEgressLimitSize.setText(EthernetPortView.NOT_APPLICABLE);
-                valueActualEgressLimitSize.setText(EthernetPortView.NOT_APPLICABLE);
-            }
-        } else {
-            if (!isOutSizeLimitSupported()) {
-                valueEgressLimitSize.setText(EthernetPortView.NOT_APPLICABLE);
-                valueActualEgressLimitSize.setText(EthernetPortView.NOT_APPLICABLE);
-            }
-        }
-
-        // HSL ports hide the two mode rows and mark L2InOutInst not applicable when the element
-        // lacks that feature. Other ports show the mode rows and hide the L2InOutInst row,
-        // overriding the visibility set by setVersionSupport.
-        if (isHSLView) {
-            labelMode.setVisible(false);
-            valueMode.setVisible(false);
-            labelActualMode.setVisible(false);
-            valueActualMode.setVisible(false);
-            if (!myModel.getMetaLightNE().isSupported(SupportItem.L2_IN_OUT_INST)) {
-                valueL2InOutInst.setText(EthernetPortView.NOT_APPLICABLE);
-            }
-        } else {
-            labelMode.setVisible(true);
-            valueMode.setVisible(true);
-            labelActualMode.setVisible(true);
-            valueActualMode.setVisible(true);
-            labelL2InOutInst.setVisible(false);
-            valueL2InOutInst.setVisible(false);
-        }
-        
-        // SDU4xx cards always show priority and schedule as not applicable, replacing the values
-        // computed in refreshFromModel.
-        if(isSDU4xxCard) {
-        	valuePriority.setText(EthernetPortView.NOT_APPLICABLE);
-            valueSchedule.setText(EthernetPortView.NOT_APPLICABLE);
-        }
-        
-        // If the element supports either scheduler-in-bridge item, the scheduler row here reads
-        // not applicable.
-        if (myModel.getMetaLightNE().isSupported(SupportItem.SCHEDULE_IN_BRIDGE) || myModel.getMetaLightNE().isSupported(SupportItem.MEF_SCHEDULE_IN_BRIDGE) ) {
-            valueSchedule.setText(EthernetPortView.NOT_APPLICABLE);
-        }
+     * HSL ports hide the two mode rows and show L2InOutInst if the version allows it. Other ports
+     * do the opposite. Every call sets all three rows, so nothing is left from an earlier port.
+     */
+    private void updateRowVisibility(boolean isHslView) {
+        final boolean isL2InOutInstVisible = isHslView && isL2InOutInstShown;
+
+        labelMode.setVisible(!isHslView);
+        valueMode.setVisible(!isHslView);
+        labelActualMode.setVisible(!isHslView);
+        valueActualMode.setVisible(!isHslView);
+        labelL2InOutInst.setVisible(isL2InOutInstVisible);
+        valueL2InOutInst.setVisible(isL2InOutInstVisible);
+    }
+
+    /**
+     * A port without an AID counts as non-HSL, because this is also asked for disabled ports.
+     */
+    private boolean isHslPort(EthernetPortModel myModel) {
+        return myModel.getAid() != null && myModel.getAid().getPrefix().equals(AIDPrefix.HSL);
+    }
+
+    private boolean isSDU4xxCard(EthernetPortModel myModel) {
+        return myModel.getMetaLightNE().getIProductSupport().isSDU4xx();
+    }
+
+    /**
+     * Not applicable on SDU4xx cards. Elsewhere EthPriorityLogic derives the text, and a null or
+     * empty result falls back to not applicable.
+     */
+    private String getPriorityText(EthernetPortModel myModel) {
+        if (isSDU4xxCard(myModel)) {
+            return EthernetPortView.NOT_APPLICABLE;
+        }
+        final String priority = EthPriorityLogic.getPriority(myModel.getEthernetPort(), myModel.getMetaLightNE().getIProductSupport().isSupported(SupportItem.L2PRIO));
+        return (priority == null || "".equals(priority)) ? EthernetPortView.NOT_APPLICABLE : priority;
+    }
+
+    /**
+     * Not applicable on SDU4xx cards, on elements that support either scheduler-in-bridge item, and
+     * for a port without a scheduler type.
+     */
+    private String getScheduleText(EthernetPortModel myModel) {
+        final SchedulerType schedulerType = myModel.getSchedule();
+        final boolean isScheduleInBridge = myModel.getMetaLightNE().isSupported(SupportItem.SCHEDULE_IN_BRIDGE)
+                || myModel.getMetaLightNE().isSupported(SupportItem.MEF_SCHEDULE_IN_BRIDGE);
+        if (schedulerType == null || isScheduleInBridge || isSDU4xxCard(myModel)) {
+            return EthernetPortView.NOT_APPLICABLE;
+        }
+        return GlobalResources.getLocalString(schedulerType);
+    }
+
+    /**
+     * Null gives not applicable and 0 gives Unlimited. Any other size fills the FormatKbps pattern
+     * with locale grouping (for example 2048 becomes 2,048 in an English locale).
+     */
+    private String getLimitText(Number limitSize) {
+        if (limitSize == null) {
+            return EthernetPortView.NOT_APPLICABLE;
+        }
+        if (limitSize.longValue() == 0) {
+            return GlobalResources.getLocalString("EthernetPortView.Unlimited");
+        }
+        return MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.FormatKbps"), limitSize);
+    }
+
+    /**
+     * Blank unless a limit is configured but has no effect: the port is UP, is not HSL, and runs
+     * half duplex on a model that does not rate limit such ports on egress.
+     */
+    private String getActualEgressLimitText(EthernetPortModel myModel) {
+        if (myModel.getOutLimitSize() == null || myModel.getOutLimitSize() == 0
+                || !EthernetPortStatus.UP.equals(myModel.getStatus()) || isHslPort(myModel)) {
+            return "";
+        }
+        final boolean isUnlimitedModel = (myModel.getIProductSupport().isModel60() && !myModel.getIProductSupport().isModelNgn()
+                && !myModel.getIProductSupport().isModelICpe()) || myModel.getIProductSupport().isModel700();
+        final boolean isHalfDuplex = (myModel.getMode() != null && myModel.getMode().isHalfDuplex())
+                || (myModel.getAutoMode() != null && myModel.getAutoMode().isHalfDuplex());
+        return (isUnlimitedModel && isHalfDuplex) ? GlobalResources.getLocalString("EthernetPortView.HalfDuplexUnlimited") : "";
     }
     //Sets the model attached to this view.
     @Override
@@ -314,6 +284,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * The egress values apply when out-limit is supported. On SDU4xx cards they also apply to a
+     * colan port without that support.
+     */
+    private boolean isEgressLimitApplicable(EthernetPortModel myModel) {
+        return isOutSizeLimitSupported() || (isSDU4xxCard(myModel) && myModel.isColan());
     }
 
     /**
@@ -355,10 +333,11 @@
         valueBridgeLearning.setSupport(1);
         labelBridgeLearning.setVisible(false);
         valueBridgeLearning.setVisible(false);
-        // L2InOutInst is visible only at support level 3 and receives the raw level. Later,
-        // setNotApllicableValues hides it again for non-HSL ports.
-        labelL2InOutInst.setVisible(ver.getL2InOutInstSupport() == 3);
-        valueL2InOutInst.setVisible(ver.getL2InOutInstSupport() == 3);
+        // L2InOutInst is visible only at support level 3 and receives the raw level. The result is
+        // kept for updateRowVisibility, which on each refresh shows the row for HSL ports only.
+        isL2InOutInstShown = ver.getL2InOutInstSupport() == 3;
+        labelL2InOutInst.setVisible(isL2InOutInstShown);
+        valueL2InOutInst.setVisible(isL2InOutInstShown);
         labelL2InOutInst.setSupport(ver.getL2InOutInstSupport());
         valueL2InOutInst.setSupport(ver.getL2InOutInstSupport());
         // Priority is hidden exactly when QCluster support equals 3, sharing that test with the
